Moving an annotation's time with the row arrows takes one tap per second, so correcting a mark that is a minute off means sixty taps. Let a long press on either arrow move the time by ten seconds, reported to the listener just as a tap is. No step may leave the video: today a tap back from half a second gives a negative time, and a tap forward can land past the end. An arrow that cannot move its row any further should also look faded, because it currently ignores taps without any hint.

Each row has two arrows, img_z for back and img_y for forward, and each has a single click handler. The handler changes useTime by 1000, redraws the rows and passes the new time to reItemOnclick.setOnClick. That suits fine adjustment, but it is the only size of step there is. Taking a mark from 83000 to 41000 costs forty-two taps, and each of them redraws the list and reports a new time.

The bounds are also looser than they look. The back handler only asks whether useTime is above zero and then subtracts a full 1000. With useTime 1500, the first tap gives 500; the second still passes the check and gives -500, which is stored in the bean and handed to the listener. Marks are probably set from the player's current position, so values that are not whole thousands should be ordinary.

The forward handler has the mirror problem. It compares useTime / 1000 with videoOverTime / 1000 and then adds 1000. With videoOverTime 5200 and useTime 4500 the check is 4 < 5, so the time becomes 5500, which is 300 past the end. When both values are whole thousands neither slip can happen, which makes them easy to overlook.

These slips matter more once a larger step exists. If I simply subtracted 10000 under the same check, a mark at 4000 would end at -6000. So the clamp has to come with the long press, and I want one place that knows the bounds rather than four handlers that each repeat them.

The shape I settle on is a pair of questions, canStepBack and canStepForward, and a pair of actions, stepBack and stepForward, that take the size of the step. The questions keep the present conditions exactly: above zero for back, and the comparison in whole thousands for forward. The actions leave early when the answer is no, and otherwise limit the result with Math.max against 0 or Math.min against videoOverTime. A small moveTo then stores the time, redraws and reports, in the same order the handlers use now.

Keeping the whole-thousand comparison is deliberate. With videoOverTime 5999 a mark at 4000 steps to 5000 and then stops, since 5 is not below 5. A plain useTime < videoOverTime would allow one more tap there, onto 5999, and that would change what a tap does for no stated reason. The existing condition also guarantees that useTime is below videoOverTime whenever a forward step is allowed, so the Math.min can never pull a time backwards.

One consequence is worth accepting knowingly. A long press forward from 0 with videoOverTime 5999 lands on 5999, whereas taps from 0 stop at 5000. Both are inside the video. I considered rounding the landing point down to a whole thousand, but then a mark at 4500 in a video of 5999 would go to 5000 on a tap instead of today's 5500. Landing on the bound itself is the simpler rule. How the player behaves when it is sent to its very last moment still has to be checked on the caller's side.

For the gesture, the obvious alternative is to keep stepping while the finger stays down. I decide against it because every step calls notifyDataSetChanged. After a full rebind, the view under the finger can be recycled and bound to another position, and a repeating timer tied to that view would then need cancelling and re-targeting. A long press that makes one jump of ten seconds has none of that: it fires once, does its work and is finished. The example from 83000 to 41000 becomes four long presses and two taps.

Each long-press handler returns true in every case, even when the row is already at its limit. Returning false would let the click handler run when the finger lifts, so a hold could be followed by a one-second step as well. Returning true also gives the platform's usual haptic tick for a handled long press, which is a fair acknowledgement of the larger jump.

The third part is the silent arrow. At 0 the back arrow does nothing, and in the last whole second the forward arrow does nothing, yet the binding code treats them as it does any other arrow. Since canStepBack and canStepForward already answer the question, I set the alpha from them in the branch that makes the arrows visible. Because that branch runs on every bind, I set the full value as well as the faded one; otherwise a recycled row would stay pale after its time had moved away from the limit. If the layout gives these buttons an alpha of its own, which I doubt, it would be overridden.

I fade the arrows and do not disable them. Disabling would bring in whatever disabled state the button style has, on top of the background drawables, and it gains nothing when the step methods already decline. If videoOverTime is 0, perhaps because the duration is not known yet, every forward arrow appears faded. That is accurate, because the forward comparison already refuses every mark at or above zero in that case.

For callers the surface stays the same. AssessmentNormalIncreaseRecyclerAdapter builds the adapter with a list, isLook, isHeng and videoOverTime, and sets a ReItemOnclick on it; neither call needs to change. A long press arrives through the same setOnClick with the new time and the position, so the listener may receive a jump of up to 10000 where it used to see 1000. The other difference is that a step no longer reports a time below zero or above videoOverTime. When isLook is set, the arrows are gone, so the new gesture cannot be reached either.

The step sizes become the constants STEP and LONG_STEP, in the same unit as useTime, with the faded alpha beside them. I do not add a setter for the long step, since nothing suggests that a screen needs a different one. The comparison keeps its literal 1000, because there it turns the time into whole seconds and is not the size of a step; tying it to STEP would quietly alter the limit if the step ever changed. The comments describing videoOverTime and the arrows need to mention the landing rule and the long press.

A test should pin the bounds first. A tap back from 3000 gives 2000, from 500 gives 0, and from 0 changes nothing and does not call the listener. A tap forward with videoOverTime 5200 takes 4500 to 5200, and with 5999 takes 4000 to 5000 and then no further. A long press back takes 12000 to 2000 and then to 0, and a long press forward from 90000 with videoOverTime 95500 gives 95500. Each successful step should produce exactly one setOnClick with the stored time, and the long-press handler should return true at the limit too. The alpha check is best done on a row bound at 0 and then rebound at 1000, so that the return to full strength is covered.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged and reports to the ReItemOnclick listener: tapped or stepped times go to
  * setOnClick, deletions go to setRemove, and the annotation dialog pauses and resumes through
  * isPlay. isLook makes the rows read-only, isHeng clears the row background and switches the text
- * to colorwhite, and videoOverTime caps the forward step.
+ * to colorwhite, and videoOverTime caps the forward step. A tap on a step arrow moves the time by
+ * STEP and a long press by LONG_STEP; neither leaves the video, and an arrow that cannot move its
+ * row any further is faded.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -30,6 +32,19 @@
  */
 public class XiangMu2RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Distance of a tap on a step arrow, in the same unit as useTime.
+     */
+    private static final int STEP = 1000;
+    /**
+     * Distance of a long press on a step arrow, in the same unit as useTime.
+     */
+    private static final int LONG_STEP = 10 * STEP;
+    /**
+     * Alpha of a step arrow that cannot move its row any further.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
     private final Context context;
     private final List<AssessmentBean.UseTime> huiYiBeanList;
     /**
@@ -41,7 +56,7 @@
     private boolean isHeng = false;
     /**
      * Upper bound for the forward step; it is compared in whole thousands, in the same unit as
-     * useTime.
+     * useTime. A step that would pass it lands on it instead.
      */
     private int videoOverTime = 0;
 
@@ -117,6 +132,51 @@
     }
 
     /**
+     * Whether the row's time can still go back, that is, whether it is above zero.
+     */
+    private boolean canStepBack(int position) {
+        return huiYiBeanList.get(position).getUseTime() > 0;
+    }
+
+    /**
+     * Whether the row's time can still go forward. Compares whole thousands, so with videoOverTime
+     * 5999 a useTime of 4000 steps to 5000 and then stops, since 5 is not below 5.
+     */
+    private boolean canStepForward(int position) {
+        return huiYiBeanList.get(position).getUseTime() / 1000 < videoOverTime / 1000;
+    }
+
+    /**
+     * Moves the row's time back by step, but never below zero: with a step of 1000, 3000 becomes
+     * 2000 and 500 becomes 0.
+     */
+    private void stepBack(int position, int step) {
+        if (!canStepBack(position)) {
+            return;
+        }
+        moveTo(position, Math.max(huiYiBeanList.get(position).getUseTime() - step, 0));
+    }
+
+    /**
+     * Moves the row's time forward by step, but never past videoOverTime.
+     */
+    private void stepForward(int position, int step) {
+        if (!canStepForward(position)) {
+            return;
+        }
+        moveTo(position, Math.min(huiYiBeanList.get(position).getUseTime() + step, videoOverTime));
+    }
+
+    /**
+     * Stores the new time, redraws the rows and reports the time as if it had been tapped.
+     */
+    private void moveTo(int position, int useTime) {
+        huiYiBeanList.get(position).setUseTime(useTime);
+        notifyDataSetChanged();
+        reItemOnclick.setOnClick(huiYiBeanList.get(position).getUseTime(), position);
+    }
+
+    /**
      * Each listener captures position as a final value, so after any list change the full
      * notifyDataSetChanged rebind is what gives the rows their current positions.
      */
@@ -182,30 +242,34 @@
             @Override
             public void onClick(View v) {
 
-                // Steps useTime back by 1000 only while it is above zero, so 3000 becomes 2000;
-                // the rows are then redrawn and the new time is reported as if it had been tapped.
-                if (huiYiBeanList.get(position).getUseTime() > 0) {
-                    huiYiBeanList.get(position).setUseTime(huiYiBeanList.get(position).getUseTime() - 1000);
-                    notifyDataSetChanged();
-                    reItemOnclick.setOnClick(huiYiBeanList.get(position).getUseTime(), position);
-                }
-
+                stepBack(position, STEP);
             }
         });//左
+        // Always returns true, so that lifting the finger after a long press does not count as a
+        // tap as well.
+        holder.img_z.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(position, LONG_STEP);
+                return true;
+            }
+        });
 
         holder.img_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Compares whole thousands, so with videoOverTime 5999 a useTime of 4000 steps to
-                // 5000 and then stops, since 5 is not below 5.
-                if (huiYiBeanList.get(position).getUseTime() / 1000 < videoOverTime / 1000) {
-                    huiYiBeanList.get(position).setUseTime(huiYiBeanList.get(position).getUseTime() + 1000);
-                    notifyDataSetChanged();
-                    reItemOnclick.setOnClick(huiYiBeanList.get(position).getUseTime(), position);
-                }
+                stepForward(position, STEP);
             }
         });//右
+        // Returns true for the same reason as the long press on the back arrow.
+        holder.img_y.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepForward(position, LONG_STEP);
+                return true;
+            }
+        });
 
         // Read-only mode hides the step arrows and the delete link; taps on the annotation are
         // dropped by the isLook check in its handler.
@@ -217,6 +281,9 @@
             holder.img_y.setVisibility(View.VISIBLE);
             holder.img_z.setVisibility(View.VISIBLE);
             holder.txt_shanchu.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, so a reused row does not keep a faded arrow.
+            holder.img_y.setAlpha(canStepForward(position) ? 1f : FADED_ALPHA);
+            holder.img_z.setAlpha(canStepBack(position) ? 1f : FADED_ALPHA);
         }
 
         // A row with isClick set uses the lan_ drawables, swapped for the lv_ set when isHeng is
